A check box whose iconFontSizeDp is set to zero or a negative number most likely comes up with no visible box, and nothing says why. We want a logcat warning that gives the bad value and identifies the view and layout position, with drawing unchanged.

The icon size comes from the iconFontSizeDp attribute, with 32f * 0.75f, so 24, as the fallback when the attribute is absent. After that the typed array is recycled and construction moves on without looking at the number. A layout or style that supplies 0 or -4 is accepted as silently as one that supplies 24. The glyph drawables are probably sized straight from this value, so the result would be a check box that takes clicks but shows no box, which is hard to tell apart from a missing font or a wrong colour.

I want the warning right after a.recycle(), because the value is final there and attrs is still at hand. The value alone would not help much, since any layout may hold the mistake. The view's id name is the most useful handle: the two loyalty point holders, for instance, both bind this class through shoppingcart_loyalty_point_footer_checkbox. The position description from attrs adds the line in the XML. Replacing a bad size with 24 would be tempting, but it would change what such a layout draws and hide the mistake, so the size stays as given.

The lookup of the name must never break construction. A view without an id, or with one that has no resource entry, makes getResourceEntryName throw, so I catch that and print "no id". When attrs is null a bad size could still come from the theme, and the message then says "unknown position". The condition is size <= 0f, so the fallback of 24 and any small positive size stay quiet and ordinary screens gain no log noise.

With iconFontSizeDp at 0, logcat gets nothing from this class's size handling today; afterwards it gets one warning starting "iconFontSizeDp is 0.0". With 18 there is no message before or after. A test should pin down both cases, plus a zero size on a view without an id, which must still construct and warn.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.core.content.ContextCompat
@@ -36,6 +37,20 @@
             32f * 0.75f
         )
         a.recycle()
+
+        // A size of zero or below is still used as given, but most likely leaves no glyph to see.
+        // The warning names the view and its place in the layout so that the attribute can be
+        // found.
+        if (size <= 0f) {
+            val viewName = runCatching { resources.getResourceEntryName(id) }
+                .getOrDefault("no id")
+            val position = attrs?.positionDescription ?: "unknown position"
+            Log.w(
+                "TextIconCheckBox",
+                "iconFontSizeDp is $size, so the check box glyph will probably not be visible " +
+                    "(view: $viewName, $position)"
+            )
+        }
 
         // Normal state shows the unselected glyph, and the checked state shows the selected glyph
         // in blue.
